When a printer's webcam settings give a relative stream URL or no usable snapshot URL, the app builds the webcam address itself. The snapshot fallback always uses port 8080. The stream either drops the port, when OctoPrint runs on 5000, or reuses OctoPrint's own port. Setups whose webcam server listens on another port cannot be reached unless the user enters full absolute URLs.

Each printer should be able to store its own webcam port, and both built URLs should use it. Printers without the setting, including ones already saved, must keep today's addresses.

Two methods build webcam addresses. getFullStreamUrl returns an absolute stream URL as it is. Otherwise it writes "http://", then the connection's host and port, and then the relative stream URL. The one exception is an OctoPrint port of 5000, where it writes the bare host. getFullSnapshotUrl keeps an absolute snapshot URL unless it is null or points at 127.0.0.1. In those cases it builds "http://" plus the connection host, a fixed ":8080", and the snapshot path. So the webcam port is either guessed from OctoPrint's port or hard-coded, and nothing on the printer can override it.

I see two obvious ways to fix this. One is to tell users to enter absolute URLs in the webcam settings. Those settings probably come from the server, though, and an address that suits the server's own network often does not suit the phone. That is why the snapshot code already discards 127.0.0.1. The other way is to keep the host from the connection and make only the port configurable per printer. The printer is already the per-device configuration object: it holds the name, the connection and the settings. It is serialized with Gson under explicit @SerializedName keys, so a new field with its own key fits the existing pattern.

The field is an Integer stored under "mWebcamPort", with null meaning "not configured". Gson leaves a missing key as null, so printers saved before this field existed load unchanged and keep today's URLs. No existing key changes meaning. I also replace the literal 8080 with a named constant so the default is visible in one place.

The accessors are getWebcamPort, setWebcamPort and hasWebcamPort. The setter rejects ports outside 1 to 65535 with an IllegalArgumentException and accepts null to clear the setting. Gson writes fields directly and skips the setter, so a damaged stored value such as 0 could still arrive. For that reason hasWebcamPort checks the range as well as nullness, and both URL builders decide through hasWebcamPort. An out-of-range stored port then behaves as if no port were set, and the built URL never contains a bad port.

In getFullStreamUrl, a configured port takes precedence over both existing branches. I build the authority with HostAndPort.fromParts using the connection's host and the webcam port. That adds brackets for IPv6 literals, the same way the existing non-5000 branch gets them through HostAndPort.toString. Without a configured port, the 5000 rule and the plain host-and-port branch run exactly as before. The early return for absolute stream URLs sits above this point and is untouched.

In getFullSnapshotUrl only the port inside the fallback changes. The concat now appends ":" plus either the configured port or DEFAULT_SNAPSHOT_PORT. The ternary unboxes mWebcamPort only after hasWebcamPort has confirmed it is non-null. I keep the existing string concatenation instead of switching to HostAndPort there. That keeps the default output identical character for character, even for hosts where the concatenation is not ideal. The condition that decides when the fallback applies does not change. The existing comment still holds: webcam settings must be present, since that method checks nothing for null.

As an example, take a connection to 192.168.1.10:5000 and a relative stream URL "/webcam/?action=stream". Today the stream comes out as "http://192.168.1.10/webcam/?action=stream". With no webcam port it still does. With the port set to 8081 it becomes "http://192.168.1.10:8081/webcam/?action=stream". For a printer at 10.0.0.5:80 whose snapshot URL is null, the snapshot is currently "http://10.0.0.5:8080" followed by the snapshot path. With the port set to 8081 it becomes "http://10.0.0.5:8081" followed by the same path. With the port cleared it goes back to 8080.

The webcam port is configuration, not session state. reset therefore leaves it alone, just as it leaves the name, connection and settings alone. equals and hashCode stay based on the unique id only. The class header comment describes what the URLs are built from, so I update it to mention the optional webcam port.

Callers keep working without changes. MovementFragment calls getFullStreamUrl and CurrentJobFragment calls getFullSnapshotUrl. Both get the same strings as before unless a port has been set. AddPrinterFragment creates printers with the no-argument constructor, which leaves the port null. A settings screen that lets users enter the port probably comes later and would call setWebcamPort.

Tests should cover several cases. The unset case must reproduce both old formats, including the 5000 special case and the 8080 snapshot default. A set port must appear in both built URLs. Absolute stream URLs, and absolute non-localhost snapshot URLs, must still be returned as they are. The setter must throw for 0 and 65536 and accept 1, 65535 and null. A Printer deserialized from JSON without the key must report hasWebcamPort as false. One deserialized with an out-of-range value must also report false and fall back to the default URLs.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model of one configured printer: connection details, named tools, heated bed,
  * webcam flag, settings, current job, and a random unique id that alone decides equality and
- * hashing. It also builds webcam stream and snapshot URLs from the webcam settings and the
- * connection's host, and formats the server address. reset clears the session state (job, serial
- * connection, version) while keeping configuration and identity.
+ * hashing. It also builds webcam stream and snapshot URLs from the webcam settings, the
+ * connection's host and an optional per-printer webcam port, and formats the server address.
+ * reset clears the session state (job, serial connection, version) while keeping configuration
+ * and identity.
  */
 package de.melrera.android.octoapp.models;
 
@@ -50,6 +51,11 @@
 
 	private static final long serialVersionUID = 5726013238164181973L;
 
+	/**
+	 * Port assumed for snapshots when no webcam port is configured.
+	 */
+	private static final int DEFAULT_SNAPSHOT_PORT = 8080;
+
 	@SerializedName("mName")
 	private String mName;
 	
@@ -70,6 +76,13 @@
 	
 	@SerializedName("hasWebcam")
 	private boolean hasWebcam;
+	
+	/**
+	 * Port the webcam server listens on, or null to keep the default behaviour. Printers stored
+	 * before this setting existed carry no value and therefore stay on the default.
+	 */
+	@SerializedName("mWebcamPort")
+	private Integer mWebcamPort;
 	
 	@SerializedName("mSettings")
 	private Settings mSettings = new Settings();
@@ -152,6 +165,30 @@
 		this.hasWebcam = hasWebcam;
 	}
 
+	public Integer getWebcamPort() {
+		return mWebcamPort;
+	}
+
+	/**
+	 * Sets the port of the webcam server. Pass null to fall back to the default behaviour.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public void setWebcamPort(Integer webcamPort) {
+		if (webcamPort != null && (webcamPort < 1 || webcamPort > 65535)) {
+			throw new IllegalArgumentException("Invalid webcam port: " + webcamPort);
+		}
+		this.mWebcamPort = webcamPort;
+	}
+
+	/**
+	 * Stored values bypass the setter, so the range is checked here as well. An invalid stored
+	 * port counts as not configured.
+	 */
+	public boolean hasWebcamPort() {
+		return mWebcamPort != null && mWebcamPort >= 1 && mWebcamPort <= 65535;
+	}
+
 	public Job getCurrentJob() {
 		return mCurrentJob;
 	}
@@ -184,7 +221,11 @@
 
 		builder.append("http://");
 
-		if (mOctoPrintConnection.getHostAndPort().getPortOrDefault(0) == 5000) {
+		if (hasWebcamPort()) {
+			// a configured webcam port always wins over the port of the connection
+			builder.append(HostAndPort.fromParts(mOctoPrintConnection.getHostAndPort().getHost(),
+					mWebcamPort));
+		} else if (mOctoPrintConnection.getHostAndPort().getPortOrDefault(0) == 5000) {
 			builder.append(mOctoPrintConnection.getHostAndPort()
 					.getHost());
 		} else {
@@ -201,7 +242,8 @@
 
 		if (snapshotUrl == null || snapshotUrl.contains("127.0.0.1") || !(snapshotUrl.startsWith("http://") || snapshotUrl.startsWith("https://"))) {
 			snapshotUrl = "http://"
-					+ mOctoPrintConnection.getHostAndPort().getHost().concat(":8080")
+					+ mOctoPrintConnection.getHostAndPort().getHost()
+							.concat(":" + (hasWebcamPort() ? mWebcamPort : DEFAULT_SNAPSHOT_PORT))
 					+ mSettings.getWebcamSettings().getSnapshotPath();
 		}
 
